In the fast payment setup screen, the back button always leaves the whole flow, even when the user has moved several pages into the payment site. Rotating the device, or anything else that recreates the screen, sends the user back to the first payment page. Please make the screen respect the user's place in the payment pages. Back should return to the previous page and leave only when there is none, and a recreated screen should reopen the page the user was on. Once payment is complete, back must never lead into the payment pages again.

The payment site runs inside a WebView, and a WebView keeps its own list of visited pages. The activity makes no use of that list today. In onCreate the view is only a local value, wv, so nothing outside that method can ask it whether there is a page to return to. The back button therefore gets the default treatment, which closes the screen whatever the WebView has been showing.

Recreation has a similar cause. When onCreate runs again, the first-URL block looks only at viewModel?.url and loads it if it is not null. A WebView does not put its pages into the activity's saved state by itself; somebody has to call saveState and restoreState. Since nobody does, the only thing that can come back is the address held by the view model, which is where the flow begins and not where the user is.

Take a user who goes from page one, the address in the view model, to page two and then page three. Pressing back on page three today closes the activity. With the new lines, canGoBack is true, so goBack shows page two; a second press shows page one; a third finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before. Somebody who has opened only page one sees no difference.

Now take the same user rotating the device on page three. Today the new instance finds the url non-null and loads page one. With the new lines, onSaveInstanceState stores the WebView's history in a nested bundle, restorePageHistory hands it to the new WebView, and page three is opened again with pages one and two behind it. The first-URL load is skipped, because it would otherwise push page one on top of what has just been restored.

Back and recreation belong together. If back alone followed the history, a rotation would silently empty it, and the next press would close the flow from what looks like the middle. If only the page were restored, the back button would still throw it away. Both rest on the same list, so I treat them as one behaviour.

I consider keeping the current address in the view model instead and simply loading that after recreation. It is simpler, but it loses the pages behind the current one. It would also fire the url callback, which calls loadUrl, each time the user follows a link. The WebView already owns the history, so letting it save and restore its own is the smaller intrusion, and the view model's contract stays untouched.

Completion needs special care. When a URL contains payment-complete, the client reports setPaymentComplete(true) and then lets the page load, so the completion page enters the history with the payment form right behind it. Stepping back from there could invite a second submission. I record completion in a flag before telling the view model, and while it is set back always closes the screen, which is what it does today.

That flag has to outlive a recreation, otherwise rotating on the completion page would reopen the way back into the form. The activity already keeps its view model with @State, so a second @State property is the natural place, and like viewModel it is not private. Asking the view model's finished field instead is tempting, but I would be relying on when it is set relative to the confirmation dialog, and that still has to be checked. A flag tied to the URL itself is unambiguous.

The url callback is the other delicate spot. When the view model supplies a new address, the pages already in the history probably belong to an earlier setup session, and going back to them makes no sense. clearHistory drops everything except the current page, so calling it straight before loadUrl would keep exactly the page I want gone. It has to wait until the new page has become the current entry.

For that moment I use doUpdateVisitedHistory rather than onPageFinished. A load that is interrupted by the new address may still report itself as finished, and clearing then would keep the stale page. The visited-history callback comes when a page actually enters the history. A flag set just before loadUrl tells it that the next such page starts a fresh list, and ordinary link clicks leave the flag false and the history alone.

The interval between loadUrl and that callback matters as well. If the user presses back during it, the pages on offer are still the old ones, so I let back close the screen. If the activity is recreated during it, saving would preserve the old pages and hide the new address, so onSaveInstanceState stores nothing and the next instance starts from the view model's url. Should the new page never load, the flag stays set and both rules keep applying, which is the present behaviour.

Restoring can also come up empty. If no page has loaded yet, saveState returns null and no bundle is written. On the way back, restorePageHistory returns false for a missing bundle, for a null result and for an empty list, and in each case the original condition on the url decides. So a first start, with savedInstanceState null, behaves exactly as it does now. The restore happens after the WebView client is in place, so its callbacks apply to the restored page too.

There are limits I accept. The WebView saves addresses and history but not what was typed into a form, so a half-filled field is not promised to survive. Pages that came from a submitted form are not resent on restore or on back, since the default client answer is not to resend, and for a payment that is the right default. If the view model's init fetches a different address after a recreation, the url callback still loads it over the restored page, as it would today; whether init does that should be checked.

The settings screen opens this activity with a plain Intent that carries no extras, and that keeps working as it is. Tests should pin down that back with history goes back and does not finish, that back without history finishes, and that after a payment-complete URL back finishes even when history exists, including after a recreation. Two more belong beside them: a recreated activity with saved history does not load the view model's url again, and one without saved history does.

@@ -5,6 +5,8 @@
  * direction, the WebView client reports cancel, expiry and completion URLs back to the view model.
  * A network blocker is registered while the activity is in the foreground, and the first one is
  * given to the network client the view model uses.
+ * The WebView's page history is respected too: the back button steps through it before it closes
+ * the activity, and it is saved so that a recreated activity reopens the page the user was on.
  */
 package org.rennodor.scanshop.fastpayment
 
@@ -28,10 +30,25 @@
 import org.rennodor.scanshop.util.showWaitingIndicator
 
 class FastPaymentSetupActivity : NCBaseActivity() {
+    companion object {
+        private const val KEY_PAGE_HISTORY = "fast_payment_page_history"
+    }
+
     @State
     var viewModel: FastPaymentSetupViewModel? = null
 
+    // Set once the completion URL is seen. From then on the back button closes the activity, so the
+    // user cannot step back into a payment form that has already been submitted.
+    @State
+    var paymentCompleted = false
+
     private var networkBlocker: NetworkBlocker? = null
+
+    // The WebView of the layout, needed after onCreate for the back button and the saved state.
+    private var webView: WebView? = null
+
+    // True from the moment the view model supplies a new address until its page is in the history.
+    private var dropHistoryOnNextPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +71,7 @@
 
         // initialize webview
         val wv = findViewById<WebView>(R.id.fast_payment_webview)
+        webView = wv
         wv.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -62,6 +80,16 @@
                     // Every finished page hides the indicator here, without clearing the view
                     // model's loading flag.
                     activity.hideWaitingIndicator()
+                }
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // clearHistory keeps the current page, so it has to wait until the new page is the
+                // current one. An interrupted load of an old page does not get here.
+                if (dropHistoryOnNextPage) {
+                    dropHistoryOnNextPage = false
+                    view?.clearHistory()
                 }
             }
 
@@ -77,6 +105,7 @@
                     return true
                 } else if (url?.contains("payment-complete") == true) {
                     logVerbose("payment complete")
+                    paymentCompleted = true
                     viewModel?.setPaymentComplete(true)
                 }
                 return super.shouldOverrideUrlLoading(view, url)
@@ -100,8 +129,8 @@
             }
         })
 
-        // add first URL
-        if (viewModel?.url?.get() != null) {
+        // reopen the saved page after a recreation, otherwise add first URL
+        if (!restorePageHistory(wv, savedInstanceState) && viewModel?.url?.get() != null) {
             wv.loadUrl(viewModel!!.url.get()!!)
         }
 
@@ -110,6 +139,8 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Each url change, such as the one from the setup request, loads the new address.
                 // The !! fails if url is ever set to null.
+                // Pages of the previous address must not be reachable from the new one.
+                dropHistoryOnNextPage = true
                 wv.loadUrl(viewModel!!.url.get()!!)
             }
         })
@@ -122,6 +153,37 @@
                 }
             }
         })
+    }
+
+    // Returns true if the WebView got its pages back, false if there was nothing to restore.
+    private fun restorePageHistory(wv: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY) ?: return false
+        val restored = wv.restoreState(pageHistory)
+        return restored != null && restored.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a new address is still loading, the history holds only pages of the old one. Nothing
+        // is saved then, and a recreated activity starts from the view model's url.
+        if (dropHistoryOnNextPage) {
+            return
+        }
+        val pageHistory = Bundle()
+        if (webView?.saveState(pageHistory) != null) {
+            outState.putBundle(KEY_PAGE_HISTORY, pageHistory)
+        }
+    }
+
+    override fun onBackPressed() {
+        val wv = webView
+        // Steps back inside the payment pages first. The activity closes when there is no earlier
+        // page, when the payment is complete, or when the earlier pages are about to be dropped.
+        if (wv != null && !paymentCompleted && !dropHistoryOnNextPage && wv.canGoBack()) {
+            wv.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onPause() {
